A parsed user record holds the person's name, postal address, height and weight, but code outside the class cannot read any of them, so a screen has no way to show who the user is. Make these four details readable as text that is ready to display: first and last name together, the address on a single line, and height and weight each followed by their unit. Partial records are normal, so missing or blank parts should drop out without stray spaces or commas, and a detail with nothing to show should be null. Parsing and the existing code property must stay as they are.

The class is a target for Gson: the fields are private, annotated with SerializedName and Expose, and start as null. The header comment says it plainly: none of the fields has an accessor of its own, and only keyDataGenerated can be reached, through code. So first_name, last_name, zipcode and the rest are read from the JSON into an object that then gives none of them back. For a class whose whole job is to carry a user record, that is a real gap, and it is the one I want to close.

The simplest route would be to make the fields public, or to give each one a getter. I don't like either. Public vars would let any caller overwrite server data, and raw getters would push the same joining work onto every screen: is the last name null, does the comma belong here, is there a unit. The awkward part of this data is that any piece can be absent, and the class already knows that. So I expose four read-only values, fullName, postalAddress, heightText and weightText, and leave the individual fields private.

Each of them is a computed property with only a getter. This matters for Gson, which works on fields: a Kotlin property with a getter and no initializer has no backing field, so nothing new takes part in parsing or in writing the object back out. It also means the text always reflects the current field values, with no copy to keep in step. The annotated declarations themselves keep their keys, types and null defaults, and code is not involved at all.

All the joining goes through one private helper, joinPresent, which trims each part, drops those that are null or empty after trimming, and returns null if nothing is left. I treat blank like missing because a form that sends an empty second address line would otherwise leave a double comma. Returning null rather than an empty string follows the habit of the class, where null already means the value is unknown, and it lets a caller pick its own placeholder with an elvis operator.

Height and weight need one extra rule. With plain joining, a record that has height_unit "cm" but no height would read as "cm", which is worse than showing nothing. So withUnit looks at the value first and gives null when it is null or blank. The reverse case is different: a height of "180" with no unit still tells the reader something, so it comes out as "180". I do not convert or validate units; the values are strings and I pass them through apart from trimming.

Take a record with first_name "Jane", last_name " Doe ", city "Austin", state "TX" and zipcode "78701", and no address lines or country. Today the fields are filled and an outside caller can get none of them. Afterwards fullName gives "Jane Doe" and postalAddress gives "Austin, TX 78701". State and zip code are joined by a space first and then treated as one part of the address, so if only the state is present the result is "Austin, TX" with no trailing space. For an empty JSON object all four values are null.

The order of the address is fixed: the two address lines, city, state with zip code, then country. That suits some countries better than others, and a proper localized layout would need formatting rules this record does not carry. For a one-line display I think the fixed order is acceptable. The header comment has to change as well, because its claim that only keyDataGenerated can be reached from outside stops being true once these values exist.

Tests should parse small JSON objects through Gson and check the results: a full record, only a first name, only a last name, a blank second address line, a unit without a value, a value without a unit, and an empty object. One more check is worth having: serializing a parsed record should yield no key for any of the four derived values, which pins down that they stay out of the JSON.

@@ -1,8 +1,8 @@
 /*
  * Describes a user record that Gson fills from snake_case JSON keys such as "first_name" or "_id".
- * All of its fields are private and have no accessors of their own. Only keyDataGenerated can be
- * reached from outside, and that is through the code property. Any key missing from the JSON
- * leaves its field null.
+ * All of its fields are private and have no accessors of their own. From outside, keyDataGenerated
+ * can be reached through the code property, and the name, postal address, height and weight can be
+ * read as text that is ready to show. Any key missing from the JSON leaves its field null.
  */
 package com.cyvitia.app.ui.userrawdata
 
@@ -65,6 +65,13 @@
     private var heightUnit: String? = null
 
     /**
+     * Height followed by its unit, for example "180 cm". It is null when no height is known, since
+     * a unit on its own says nothing.
+     */
+    val heightText: String?
+        get() = withUnit(height, heightUnit)
+
+    /**
      * Maps the leading-underscore "_id" key to id.
      */
     @SerializedName("_id")
@@ -93,6 +100,13 @@
     @SerializedName("last_name")
     @Expose
     private var lastName: String? = null
+
+    /**
+     * First and last name separated by a space. A missing part is left out, and the result is null
+     * when neither is known.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
 
     @SerializedName("phone")
     @Expose
@@ -141,6 +155,33 @@
     private var zipCode: String? = null
 
     /**
+     * Weight followed by its unit, or null when no weight is known.
+     */
+    val weightText: String?
+        get() = withUnit(weight, weightUnit)
+
+    /**
+     * The address on one line, with state and zip code kept together. Missing parts are left out
+     * without stray commas, and the result is null when no part is known.
+     */
+    val postalAddress: String?
+        get() = joinPresent(
+            ", ", addressLane1, addressLane2, city, joinPresent(" ", state, zipCode), country
+        )
+
+    private fun withUnit(value: String?, unit: String?): String? =
+        if (value.isNullOrBlank()) null else joinPresent(" ", value, unit)
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones. Returns null if nothing is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * The name is code, but both the getter and the setter go straight to keyDataGenerated. It is
      * null until the JSON supplies "key_data_generated" or a caller sets it.
      */
